The cross-promotion test builds its whole fixture inline: it creates and starts the local HTTP server, captures the active network and overrides the fetch URL at the top of the test method, then wraps the entire scenario in a try/finally so the URL, network and server are restored. That hand-rolled cleanup buries the scenario one indentation level deep and makes it awkward to add a second scenario. Setup and cleanup should use JUnit's standard fixture lifecycle, still running whatever the outcome. The test body should read as just the flow under test, with every existing check kept.

Today the only test method does three jobs at once. It first builds a fixture: it creates an `AtomicInteger` request counter and a `CountDownLatch` of one, encodes the two-app JSON body, binds an `HttpServer` to 127.0.0.1 on port 0, registers the `/promo` handler and starts it. It then looks up the `ConnectivityManager` and remembers the active `NetworkInfo` as `online`. Finally, inside a `try`, it points `GetAppAdTask.url` at the server and runs the scenario, while the `finally` block sets the URL back to null, puts `online` back as the active network and stops the server with `server.stop(0)`.

The try/finally works, but it is the hand-made version of something JUnit 4 already provides. `@Before` and `@After` methods exist precisely so that a test's environment is set up before and torn down after it, and JUnit runs the `@After` method whether the test passes, fails an assertion or throws. Writing that by hand inside the method costs an extra indentation level across the whole scenario, splits the explanation of the latch and the server from the code that uses them, and forces the comment on the URL assignment to refer to "the finally block" rather than to a named teardown step.

It also matters for growth. A second scenario that needs the same server would have to either copy the whole try/finally or be squeezed into this one method. With fixture methods, any new `@Test` in the class gets the server, the latch and the URL override for free, and gets them fresh, because JUnit builds a new instance of the test class for each test method. A field initialised as `new CountDownLatch(1)` therefore starts at a count of one for every test, and a field `new AtomicInteger()` starts at zero, which is exactly what the current locals give the single test.

So the state that both the setup and the scenario need becomes fields: `server`, `requests`, `answer`, `connectivity` and `online`, next to the existing `controller` field, each with a short javadoc in the same style as the one already on `controller`. The explanation of why the latch exists moves from an inline comment to the javadoc of `answer`. The JSON body stays a local of the setup method, because only the handler reads it and making it a field would widen it for no reason.

The setup method, annotated `@Before` and declared `throws Exception` because `HttpServer.create` can throw an `IOException`, keeps the body, the handler and the `server.start()` call almost unchanged; the only textual difference there is that `server` is now assigned to the field instead of declared as a local. The lambda handler refers to `requests` and `answer`, which are now instance fields rather than effectively final locals, and that is fine for a lambda. After starting the server it fetches the connectivity manager through `RuntimeEnvironment.getApplication()`, since the `app` local lives in the test method, captures `online`, and sets `GetAppAdTask.url` to the same string as before: "http://127.0.0.1:" plus the chosen port plus "/promo". Under the RobolectricTestRunner the application already exists when `@Before` runs, so reading the system service there gives the same manager the test used before.

The teardown method, annotated `@After`, does what the `finally` did, in the same order: URL to null, `online` back as the active network, server stopped with a zero delay. Its javadoc takes over the sentence that used to sit at the top of the `finally` block, that the restoring happens whatever the outcome so other tests see the app as they expect.

There is one difference in when cleanup can run, and it needs care. In the present code, if `HttpServer.create` throws, the `try` is never entered, so the `finally` never runs and nothing is half restored. JUnit, by contrast, still calls `@After` methods when a `@Before` method throws. If `HttpServer.create` threw in the new setup, `server` and `connectivity` would both still be null when teardown runs, and calling `server.stop(0)` or `shadowOf(connectivity)` would raise a `NullPointerException` that hides the real setup failure. So teardown checks each of those two fields for null before using it. Resetting `GetAppAdTask.url` to null is harmless in any state and needs no check. Restoring `online` when it is null is exactly what the old code did too, since `online` is whatever the network was before the test.

The test method itself keeps its name, its `throws Exception` and its first line, the `app` local, because the scenario uses `app` for the broadcasts and for reading the shared preferences. Everything from the offline broadcast to the final `assertNull` is the same statements in the same order, dedented by one level now that the `try` is gone. None of the assertions changes: zero requests after the offline start, one request after the online start, no due app straight after the fetch, App A offered and closed with "later", App B offered with its store link in a VIEW intent, App A offered again, and no new dialog after "never".

A comment only becomes false in one place. The note on the URL assignment says the finally block resets it, and it now says that the teardown does. The comment saying the network active at the start of the test is put back to go online remains true, because `online` is still captured before the test body runs. The class-level comment describes only the flow, so it stays as it is.

Two concrete cases show the behaviour. Suppose the first assertion fails because the offline start made a request, so `requests.get()` is 1 where 0 was expected. Today the `AssertionError` leaves the `try`, the `finally` sets the URL to null, restores the network and stops the server, and the error reaches JUnit. After the change the `AssertionError` leaves the test method, JUnit then calls teardown, which does the same three things, and reports the same failure. Now suppose the scenario passes. Before, the `finally` ran at the end of the method; after, teardown runs right after the method returns. In both cases the next test class sees `GetAppAdTask.url` as null and the original network active.

I also consider the alternative of keeping everything local and only moving the server setup into a private helper returning the server. That would shorten the top of the method but leave the try/finally, the extra indentation and the mixing of concerns, so it is not the clearer idiom. A JUnit rule wrapping the server would also work, but it needs a new class for a single use and is heavier than two annotated methods in a class that has only one test.

The only new imports are `org.junit.After` and `org.junit.Before`, placed beside the existing `org.junit.Test` import in alphabetical order. The existing imports remain needed: `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `CountDownLatch`, `AtomicInteger`, `TimeUnit`, `ConnectivityManager` and `NetworkInfo` are all still used, now by the fields and the fixture methods.

What should still be pinned down is unchanged by this restructuring, and that is the point: every check the scenario makes today it still makes, and the fixture now guarantees the same restoration through the framework instead of through hand-written control flow.

@@ -25,6 +25,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,18 +57,42 @@
      */
     private ActivityController<MainActivity> controller;
 
-    @Test
-    public void appsAreFetchedOnlineCountedPerStartAndOfferedWhenDue() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        AtomicInteger requests = new AtomicInteger();
-        // Holds the server's reply until the test has finished the online start, so the list is
-        // stored only after that start was counted.
-        CountDownLatch answer = new CountDownLatch(1);
+    /**
+     * Local server that lists the two apps; started before and stopped after each test.
+     */
+    private HttpServer server;
+
+    /**
+     * Counts the requests the local server has received.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /**
+     * Holds the server's reply until the test has finished the online start, so the list is
+     * stored only after that start was counted.
+     */
+    private final CountDownLatch answer = new CountDownLatch(1);
+
+    /**
+     * The manager whose active network the test switches between offline and online.
+     */
+    private ConnectivityManager connectivity;
+
+    /**
+     * The network that was active before the test, put back to go online and after the test.
+     */
+    private NetworkInfo online;
+
+    /**
+     * Starts the local server, remembers the active network and points the fetch at the server.
+     */
+    @Before
+    public void setUp() throws Exception {
         byte[] body = ("[{\"id\":\"a\",\"name\":\"App A\",\"text\":\"Try A\",\"periodicity\":1,\"url\":\"https://store.example/a\"},"
                 + "{\"id\":\"b\",\"name\":\"App B\",\"text\":\"Try B\",\"periodicity\":1,\"url\":\"https://store.example/b\"}]")
                 .getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system choose a free port, read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/promo", exchange -> {
             requests.incrementAndGet();
             try {
@@ -80,68 +106,76 @@
             exchange.close();
         });
         server.start();
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        try {
-            // Points the fetch at the local server; the finally block resets it to null for other
-            // tests.
-            GetAppAdTask.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/promo";
-            // A null active network means offline, and the connectivity broadcast lets the app
-            // notice the change.
-            shadowOf(connectivity).setActiveNetworkInfo(null);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            start();
-            // The offline start made no request to the server.
-            assertEquals(0, requests.get());
-            // the user has said never to the rate and share prompts, which would come first
-            Settings.getInstance().clearStartAppCountRateUs();
-            Settings.getInstance().clearStartAppShareCount();
-
-            // The network that was active at the start of the test is put back to go online.
-            shadowOf(connectivity).setActiveNetworkInfo(online);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            start();
-            // the list arrives after this start was counted
-            answer.countDown();
-            // The fetch is done once the app's preferences hold the stored list, checked here by
-            // App B's name.
-            AppHost.until(() -> app.getSharedPreferences("AppAdStorage_preference", Context.MODE_PRIVATE)
-                    .getString("appAds", "").contains("App B"));
-            assertEquals(1, requests.get());
-            // Only one request was made, and no app is due, because the list arrived after the
-            // online start's count.
-            assertNull(AppAdStorage.getInstance().getAppAdModel());
-
-            // This start comes with the list already stored, so App A is offered at once.
-            MainActivity activity = start();
-            Dialog dialog = offered("App A");
-            AppHost.click(dialog.findViewById(R.id.laterView));
-            assertFalse(dialog.isShowing());
-            // After "later", asking for the dialog again offers the next app, App B.
-            AppAdService.showDialog(activity);
-            dialog = offered("App B");
-            AppHost.click(dialog.findViewById(R.id.downloadContainerView));
-            // The download button starts a VIEW intent for App B's store link.
-            Intent link = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertEquals("https://store.example/b", link.getDataString());
-
-            activity = start();
-            dialog = offered("App A");
-            // Declining App A for good with "never".
-            AppHost.click(dialog.findViewById(R.id.neverView));
-            AppAdService.showDialog(activity);
-            // No new dialog was shown: the latest dialog is still the one just closed, and no app
-            // is due.
-            assertSame(dialog, ShadowDialog.getLatestDialog());
-            assertNull(AppAdStorage.getInstance().getAppAdModel());
-        } finally {
-            // Restores the URL, the network and the server whatever the outcome, so other tests
-            // see the app as they expect.
-            GetAppAdTask.url = null;
-            shadowOf(connectivity).setActiveNetworkInfo(online);
-            server.stop(0);
-        }
+        connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        online = connectivity.getActiveNetworkInfo();
+        // Points the fetch at the local server; the teardown resets it to null for other tests.
+        GetAppAdTask.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/promo";
+    }
+
+    @Test
+    public void appsAreFetchedOnlineCountedPerStartAndOfferedWhenDue() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A null active network means offline, and the connectivity broadcast lets the app
+        // notice the change.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        start();
+        // The offline start made no request to the server.
+        assertEquals(0, requests.get());
+        // the user has said never to the rate and share prompts, which would come first
+        Settings.getInstance().clearStartAppCountRateUs();
+        Settings.getInstance().clearStartAppShareCount();
+
+        // The network that was active at the start of the test is put back to go online.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        start();
+        // the list arrives after this start was counted
+        answer.countDown();
+        // The fetch is done once the app's preferences hold the stored list, checked here by
+        // App B's name.
+        AppHost.until(() -> app.getSharedPreferences("AppAdStorage_preference", Context.MODE_PRIVATE)
+                .getString("appAds", "").contains("App B"));
+        assertEquals(1, requests.get());
+        // Only one request was made, and no app is due, because the list arrived after the
+        // online start's count.
+        assertNull(AppAdStorage.getInstance().getAppAdModel());
+
+        // This start comes with the list already stored, so App A is offered at once.
+        MainActivity activity = start();
+        Dialog dialog = offered("App A");
+        AppHost.click(dialog.findViewById(R.id.laterView));
+        assertFalse(dialog.isShowing());
+        // After "later", asking for the dialog again offers the next app, App B.
+        AppAdService.showDialog(activity);
+        dialog = offered("App B");
+        AppHost.click(dialog.findViewById(R.id.downloadContainerView));
+        // The download button starts a VIEW intent for App B's store link.
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://store.example/b", link.getDataString());
+
+        activity = start();
+        dialog = offered("App A");
+        // Declining App A for good with "never".
+        AppHost.click(dialog.findViewById(R.id.neverView));
+        AppAdService.showDialog(activity);
+        // No new dialog was shown: the latest dialog is still the one just closed, and no app
+        // is due.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(AppAdStorage.getInstance().getAppAdModel());
+    }
+
+    /**
+     * Restores the URL, the network and the server whatever the outcome, so other tests see the
+     * app as they expect. The server and the manager are checked because JUnit also runs this
+     * after a setup that failed before assigning them.
+     */
+    @After
+    public void tearDown() {
+        GetAppAdTask.url = null;
+        if (connectivity != null) shadowOf(connectivity).setActiveNetworkInfo(online);
+        if (server != null) server.stop(0);
     }
 
     /** Starts the app as a new process does, after the last run has ended. */
